When the open orders list has been reversed and is then refilled, the new orders appear in their original order again, silently undoing the user's choice. A refill should keep the current direction, and the host should be able to ask which direction is in effect.

Today `reverseOrder` flips `mEdiCertificates` in place and redraws. Nothing records that this happened. `setOpenOrdersList` clears the shared list and copies the incoming orders in exactly the order given. The activity fills the fragment through `setOpenOrdersList(res)` followed by `notifyDataSetChanged()`. So any reload after a reverse quietly returns to the server's order while the user still expects the reversed view. The cause is that the direction lives only in the current contents of the list, and a refill throws those contents away.

I will keep a boolean, `mReversed`, next to the list. `reverseOrder` toggles it as well as reversing the contents. `setOpenOrdersList` reverses the freshly copied contents when the flag is set. I also add a public `isReversed()` getter so the host can show or sync a sort indicator. I considered having the caller reverse the data itself before passing it in. That would spread the fragment's own state into the activity, and the activity would need to know about earlier `reverseOrder` calls anyway. Sorting by a field of `OpenOrder` is also not an option, because the fragment only ever knew "as given" or "reversed".

The list instance is still never replaced, so the adapter built in `onCreateView` keeps seeing current data and its comment stays true. `setOpenOrdersList` still does not redraw. The flag defaults to false, so a caller that never reverses sees exactly today's behaviour. Calling `reverseOrder` twice still restores the first order, and now it also returns the flag to false. Reversing an empty list before any data arrives now matters, because the first fill will come out reversed. That is intended and should be pinned by a test. Tests should also cover a double reverse followed by a refill, which should come out in the given order.

Example: the fragment is filled with [A, B, C], `reverseOrder` runs, and then `setOpenOrdersList([A, B, C, D])` follows. Under the present lines the list becomes A, B, C, D. Under the new lines it becomes D, C, B, A and `isReversed()` returns true. Without any reverse, both give A, B, C, D.

@@ -37,14 +37,21 @@
      */
     private ArrayList<OpenOrder> mEdiCertificates = new ArrayList<>();
     public IOpenOrdersListInteractionListener mListener;
+    /**
+     * True while the shown order is the reverse of the order passed to setOpenOrdersList.
+     */
+    private boolean mReversed = false;
 
     /**
      * Copies the given orders into the shared list without redrawing; call notifyDataSetChanged
-     * afterwards.
+     * afterwards. If the list is currently reversed, the new orders are reversed too, so a refill
+     * keeps the direction the user chose.
      */
     public void setOpenOrdersList(List<OpenOrder> ediCertificates) {
         mEdiCertificates.clear();
         mEdiCertificates.addAll(ediCertificates);
+        if (mReversed)
+            Collections.reverse(mEdiCertificates);
     }
 
     @Override
@@ -89,11 +96,19 @@
 
     /**
      * Reverses the shared list in place, so calling it twice restores the first order, then
-     * redraws.
+     * redraws. The direction is remembered for later calls to setOpenOrdersList.
      */
     public void reverseOrder() {
+        mReversed = !mReversed;
         Collections.reverse(mEdiCertificates);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is currently shown in reverse of the order it was filled with.
+     */
+    public boolean isReversed() {
+        return mReversed;
     }
 
     @Override
